Tapping a reminder-voice row always moves the check to that row. The adapter's listener hears about it only afterwards and is given just the new row position, so a screen that cannot accept a change at that moment, for instance while an earlier choice is still being applied, has no clean way to refuse it or put the old choice back. Let whoever sets up a row's click handling optionally decide, at tap time, whether the voice may be selected. A refused tap must leave the checked voice, the listener and the list display untouched. Rows set up as today must behave exactly as now.

A tap ends up in handleCheck, which, as the class comment says, clears every voice in the adapter's list, checks the tapped one, reports the row position to the adapter's listener and redraws the list. Nothing in that sequence asks whether the selection is welcome. The first thing the method does is walk the list and set every checked flag to false, so by the time anyone outside hears of the tap, the earlier choice is already gone from the data.

The listener is the only party told, and what it receives is the row index captured at bind time. That says where the check went, not where it came from. A screen that wants to refuse would have to remember the previous row itself and put the flags back, and if it did so only after the callback had returned, it would also have to ask for another redraw, and the user might see the check jump and return. The missing piece is a question asked before the flags move, so the new feature is a small interface, SelectionGate, with one method that gets the voice and its position and answers yes or no.

The question belongs at the top of handleCheck, ahead of the loop. Placed after the loop, a refusal would leave no voice checked at all. Placed in onClick, it would run before the user-action interceptor gets the closure, and a refused tap would then never reach that interceptor. The tap is still a user action even when the selection is turned down, so I keep that path as it is and decide only once handleCheck is reached.

I considered letting the code that binds rows simply not install the click listener on rows that may not be chosen. That fixes the answer when the row is bound, whereas the case I care about changes between binding and tapping: a choice can be in progress for a moment and then be finished, with no rebinding in between. Asking at tap time gives a current answer. I also considered making the existing checked callback return a boolean, but that would alter a contract other code probably implements, and it arrives too late anyway.

The gate comes in through the constructor and sits in a final field, like adapter, info and position. The adapter builds this class with three arguments and installs it on a row's content layout, so that constructor has to stay. It now passes null as the gate, and null means that every tap selects. The handleCheck signature also stays as it is, because the closure presumably calls it with exactly those parameters.

Take three voices with the first checked, and a tap on row 2, counting from zero. Under the present lines the flags go from true, false, false to false, false, true, and the listener is told 2. With no gate, or with a gate that answers true, the result is the same. With a gate that answers false, the method returns at once: the flags remain true, false, false, the listener hears nothing and no redraw is requested. None is needed, since no flag has changed.

One subtle case is a tap on the row that is already checked. The gate is asked then as well, because the present code treats such a tap as a full selection and I do not want to invent a different rule for it. Another is the position: it is the index from binding, so the gate sees the same number the listener would get, and the voice object is passed alongside for a gate that would rather judge by that. If a gate throws, no flag has been touched yet.

A test should pin down the refusal first: flags unchanged, no listener call, no redraw, and the gate asked once with the row's own voice and position. A second should use a gate that accepts and expect the check on the tapped row and the listener called with its position. A third should build the listener with three arguments and expect that same outcome, which protects the existing caller. The class comment and the comment on position need to mention the gate, since otherwise both would describe only part of what happens.

@@ -2,8 +2,9 @@
  * Handles a tap on a reminder-voice row by making that row's voice the only checked one. onClick
  * does not act directly. It packs itself, the tapped view and a join point into a closure and
  * hands that to the user-action interceptor, which reaches handleCheck through the closure.
- * handleCheck clears every voice in the adapter's list, checks this one, reports the row position
- * to the adapter's listener and redraws the list.
+ * A listener built with a SelectionGate asks it first, and a refused tap changes nothing.
+ * Otherwise handleCheck clears every voice in the adapter's list, checks this one, reports the row
+ * position to the adapter's listener and redraws the list.
  */
 package com.videogo.devicemedia.remindvoice;
 
@@ -19,6 +20,20 @@
 
 public class CheckClickListener implements View.OnClickListener {
     /**
+     * Decides at tap time whether a row's voice may become the checked one.
+     */
+    public interface SelectionGate {
+        /**
+         * Called before any voice is cleared or checked, also when the tapped row is already the
+         * checked one.
+         *
+         * @param info     voice of the tapped row
+         * @param position row index captured when the row was bound
+         * @return false to leave the current selection as it is
+         */
+        boolean allowSelection(VoiceInfo info, int position);
+    }
+    /**
      * Static join point describing onClick. It is set once in the static block, before any click
      * can use it.
      */
@@ -26,13 +41,22 @@
     public final RemindVoiceListAdapter adapter;
     public final VoiceInfo info;
     /**
-     * Row index captured when the row was bound, passed to the listener's checked callback.
+     * Row index captured when the row was bound, passed to the gate and to the listener's checked
+     * callback.
      */
     public final int position;
+    /**
+     * Asked before each selection. Null means every tap selects its row.
+     */
+    public final SelectionGate gate;
     public CheckClickListener(RemindVoiceListAdapter adapter, VoiceInfo info, int position){
+        this(adapter, info, position, null);
+    }
+    public CheckClickListener(RemindVoiceListAdapter adapter, VoiceInfo info, int position, SelectionGate gate){
         this.adapter = adapter;
         this.info = info;
         this.position = position;
+        this.gate = gate;
     }
     @Override
     public void onClick(View v) {
@@ -44,6 +68,12 @@
         }
     }
     public static final void handleCheck(CheckClickListener checkClickListener, View view, JoinPoint joinPoint) {
+        // Ask before any flag moves. The adapter's listener hears of a selection only once it is
+        // made, and gets no hint of which voice was checked before.
+        SelectionGate gate = checkClickListener.gate;
+        if(gate != null && !gate.allowSelection(checkClickListener.info, checkClickListener.position)){
+            return;
+        }
         // The adapter's list must be non-null here. With three voices and the first checked,
         // tapping row 2 clears all three flags, sets the third, and reports position 2.
         for(VoiceInfo info : (List<VoiceInfo>) RemindVoiceListAdapter.getRemindVoices(checkClickListener.adapter)){
